Simplify the conditions in YunBiDialog. The rule for the running coin total is written out separately for the cache and for the screen, with the first-login case mixed into one of them, so a change to one can easily miss the other. Several methods also check whether the dialog exists although it always does once the object is built, and the gain amount is stored in a field that nothing reads. The total should be worked out in one place and the needless checks and state should go. What users see, what is cached and how callers use the class must stay the same.

The bubble listener works out the running total twice on each tick. Once it is currentCoin + count, passed to setCurrentCoin, and once it is a ternary inside formatCount that picks either count or currentCoin + count depending on firstLogin. The two agree today, but only because both spellings happen to match. Someone who adjusts how the total is built has to notice both, and a miss would leave the cached coin and the number on screen disagreeing without any error.

The difference between the two modes is really just the starting point: first login counts up from zero, and the other mode counts up from the user's coin. So I want to settle that once, right after currentCoin is read, as a base value of either 0 or currentCoin. The listener then computes a single total from the base and the count, and uses it for both the cache write and the text. The check around the cache write has to keep its firstLogin part, because that decides whether to store anything at all, which is a separate question from what the total is.

With a cached coin of 100 and firstLogin false, a count of 5 currently stores 105 and formats 105. With the new lines the base is 100, the total is 105, and both uses receive it. With firstLogin true and the same cached coin, the present lines skip the cache and format 5. With the new lines the base is 0, the total is 5, the cache is still skipped and 5 is formatted. If there is no user message, currentCoin is 0 in either mode, so a count of 5 formats 5 before and after, and nothing is stored unless a user message exists when the tick arrives.

One tempting shortcut is to re-read the coin from AppCache on each tick and add the count to it. That would be wrong, because the listener itself writes the running total back, so each tick would build on the previous one and the result would climb too fast. The comment in the listener already warns about this, and a base captured once at construction keeps that property. I am keeping the comment and only rewording its last sentence to fit the single total.

The second source of clutter is the dialog != null test in show, release, clickConfirmBtn and onClickClose. The field can be declared final, and the compiler accepts that only if the constructor assigns it and nothing else ever does. With that guarantee the tests can never be false, so they only suggest a state that does not exist. I prefer this to pulling the guarded dismiss into a shared helper, which would hide the repetition but keep the misleading check. The unbinder check in release is different: that field is set to null after unbinding, so it does protect a repeated call and has to stay.

The gainAmount field is the last piece. setGainAmount assigns it and then formats the gain text from the amount parameter directly, so the field adds nothing. It is private, which means no other class can rely on it, and dropping it leaves the method's visible work as it is.

The public surface does not move. The lottery, main, training and examining screens construct the dialog or call setGainAmount, setDismissCallback, show and release, and all of those keep their signatures. The order inside each method is kept as well: show resets the bubble before displaying, release dismisses before releasing the builder, and confirm dismisses before the first-login branch opens MallActivity.

A test should pin the listener in both modes. With a coin of 100 and a count of 5, the normal mode should cache 105 and show the formatted 105, while first login should show the formatted 5 and leave the cached 100 alone. A second tick with a count of 6 should give 106 in normal mode, which proves that the base stays fixed rather than following the cache. It is also worth checking that confirm and close each still dismiss the dialog.

@@ -47,8 +47,7 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
-    private int gainAmount;
-    private DialogBuilder dialog;
+    private final DialogBuilder dialog;
     private DismissCallback dismissCallback;
     private boolean firstLogin;
 
@@ -69,19 +68,22 @@
         // below use the bound fields, so this must stay ahead of them.
         unbinder = ButterKnife.bind(this, dialog.getDialog());
         LoginResult.UserMessage userMessage = AppCache.getUserMessage();
-        // The base total is read once at construction; a missing user counts as 0.
+        // The coin is read once at construction; a missing user counts as 0.
         int currentCoin = userMessage == null ? 0 : userMessage.getCurrentCoin();
+        // The bubble's count is added to this base; first login counts up from zero.
+        int baseCoin = firstLogin ? 0 : currentCoin;
 
         bubbleView.setBubbleListener(new BubbleView.BubbleListener() {
             @Override
             public void onBubbleCount(int count, boolean stop) {
                 // Each tick adds count to that fixed base, not to the current cache value. With a
-                // base of 100, a count of 5 stores and shows 105. On first login only count is
+                // base of 100, a count of 5 stores and shows 105. On first login the total is only
                 // shown and the cache is left untouched.
+                int total = baseCoin + count;
                 if (!firstLogin && AppCache.getUserMessage() != null) {
-                    AppCache.getUserMessage().setCurrentCoin(currentCoin + count);
+                    AppCache.getUserMessage().setCurrentCoin(total);
                 }
-                amountTv.setText(FormatUtils.formatCount(firstLogin ? count : currentCoin + count));
+                amountTv.setText(FormatUtils.formatCount(total));
             }
         });
 
@@ -101,17 +103,14 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            bubbleView.reset();
-            dialog.show();
-        }
+        bubbleView.reset();
+        dialog.show();
     }
 
     /**
      * Shows the amount in the gain text and hands it to the bubble as its count.
      */
     public void setGainAmount(int amount) {
-        this.gainAmount = amount;
         gainYunbiTv.setText(context.getResources().getString(R.string.gain_yunbi_amount_format, amount));
         bubbleView.setCount(amount);
     }
@@ -133,10 +132,8 @@
      * unbind, which would otherwise throw.
      */
     public void release() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog.release();
-        }
+        dialog.dismiss();
+        dialog.release();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -145,9 +142,7 @@
 
     @OnClick(R.id.confirm_btn)
     void clickConfirmBtn(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
         // context is cast to Activity here to start MallActivity, so first-login dialogs need an
         // Activity context.
         if(firstLogin){
@@ -160,8 +155,6 @@
 
     @OnClick(R.id.close_btn)
     void onClickClose(){
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 }
